When a profession group is collapsed, the list gives no hint of how many of its sub-professions are already chosen. The group arrow only turns green when the group itself is selected. Outside city mode the group row has no check icon and its name is never recoloured. A user who has picked several entries inside a group has to expand it again to find them. Screens that want it should be able to show the number of selected direct children after each group name. The count must follow selection on every redraw, and screens that do not ask for it must look exactly as they do today.

Today every group row is bound from three things: the group's own RegularDto, its getChildren list, and the static ChooseProfessionActivity.containsItem check. The name is set straight from dto.getDataNameByLanguage(language). The arrow goes green only when containsItem(dto) is true for the group itself, and the check icon and name colour follow selection only in FLAG_CITY mode. None of these looks at the children's selection. A collapsed group whose children are partly chosen is drawn exactly like a group with nothing chosen inside it. The information is already there, because each child row is bound through the same containsItem call. The group row simply never asks.

I want an opt-in display that adds the number of selected direct children after the group name, as in "Design (2)". It should be opt-in because the adapter is built by the choose-profession screen in more than one mode. In city mode the group itself is selectable, so a count there may or may not be wanted. Forcing a new label on every caller would change what existing screens show. So I add a private boolean that defaults to false, with a setter and a getter. With the flag off, the group name is the same string getDataNameByLanguage returns today, character for character.

I add a setter rather than a constructor parameter. The constructor is called from the activity with four arguments, and changing its signature would break that call. An overload would be possible, but a setter matches how the adapter already takes later changes through setItems. Like setItems, the setter calls notifyDataSetChanged, so turning the count on or off redraws at once. It returns early when the value does not change, so calling it twice does not trigger a needless redraw.

The counting lives in a small private helper. It walks the group's children list and increments for each child where ChooseProfessionActivity.containsItem(child) is true. A null list gives 0, which matches getRealChildrenCount treating null children as 0. The count covers direct children only. Child rows can have children of their own, which is why they show an arrow, but counting deeper levels would mean recursing through lists this adapter never renders. It would also make the number disagree with what the user sees on expanding the group. A second helper builds the label: the localized name alone when the flag is off or the count is 0, otherwise the name followed by a space and the count in parentheses. getGroupView already reads the children list into childrens before binding, so I pass that list in and do not fetch it again.

I keep the format language-neutral on purpose. A bare number in parentheses reads the same whatever the language field says, so no new string resource is needed. The count is appended to the name only and does not touch the text colour. The city-mode colouring therefore still shows whether the group itself is selected, and in other modes the name colour stays as inflated.

Here is one example. A group labelled "Design" has children A, B and C, and containsItem reports A and C as selected. Today the row shows "Design" with a plain down arrow, because the group itself is not contained. With the flag off it still shows "Design". With the flag on it shows "Design (2)". Now take a leaf group "Sales" with a null children list. Today and with the flag on it shows "Sales", because the count is 0 and no suffix is added. The arrow stays GONE as before.

The count is worked out on every bind, so it is only as fresh as the last redraw. When a child's check icon is tapped, ProfessionGroupClickListener passes the dto to the callback. The activity then probably changes its selection and refreshes the adapter, which rebinds the group row and updates the number. That refresh still has to be confirmed for child taps in particular. If the activity only redrew child views, the group label would lag one step behind. The setItemsWithoutNotify path already warns that the caller must refresh before the list rebinds, and the same holds here.

On cost, the loop runs once per visible group row per bind and calls containsItem once per child. The arrow logic already calls containsItem during the same bind. Profession groups are short lists, so I do not cache counts. A cache would also have to be cleared whenever selection changes, and this adapter is never told about that.

Beyond the field, the accessors, the two helpers and the single setText call in getGroupView, the header comment needs a sentence. It describes what selection colours on each row, and it should now also say that group names can carry the selected-children count when that is enabled. No public names change. Both setItemsWithoutNotify(selectedList) and setItems(childList) behave exactly as before, and the constructor keeps its signature.

A test should pin down four things. With the flag off, a group with selected children shows only its localized name. With the flag on, the suffix equals the number of direct children that containsItem accepts, and grandchildren are not counted. A group with zero selected children, or with a null or empty children list, gets no suffix. Calling the setter with the value it already holds does not redraw.

@@ -4,7 +4,8 @@
  * static containsItem check in ChooseProfessionActivity, which colours check icons, names and
  * group arrows. Check icons on group and child rows both use ProfessionGroupClickListener, so a
  * tap on either passes that row's RegularDto to the shared ItemClickCallback in the same way. mode
- * decides whether group rows show a check icon at all.
+ * decides whether group rows show a check icon at all. When enabled through setShowSelectedCount,
+ * group names also carry the number of their direct children that containsItem reports.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -43,6 +44,10 @@
      * 标识语言
      */
     private String language;
+    /**
+     * 是否在分组名称后显示已选子项数量
+     */
+    private boolean showSelectedCount;
 
     /**
      * The list is stored by reference; mode is compared with ChooseProfessionActivity.FLAG_CITY
@@ -55,6 +60,29 @@
         this.listener = listener;
         this.mode = mode;
         this.language = language;
+    }
+
+    /**
+     * Turns the selected-children count after group names on or off and redraws at once. Off by
+     * default, so group names read exactly as getDataNameByLanguage returns them.
+     * 
+     * @param showSelectedCount
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示已选子项数量
+     * 
+     * @return
+     */
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     /**
@@ -143,7 +171,7 @@
         // group it showed before.
         groupView.setBackgroundResource(R.drawable.layout_middle_selector);
         // 设置数据
-        holder.nameView.setText(dto.getDataNameByLanguage(language));
+        holder.nameView.setText(buildGroupName(dto, childrens));
         // Leaf groups hide the arrow with GONE, which also frees its space, unlike INVISIBLE in
         // the child rows. Otherwise the arrow points up when expanded and down when collapsed,
         // turning green when containsItem reports the group; for example a collapsed group that is
@@ -248,6 +276,39 @@
         return childView;
     }
 
+    /**
+     * Builds the group label: the localized name, followed by the selected-children count in
+     * parentheses when showSelectedCount is on and at least one child is selected.
+     */
+    private String buildGroupName(RegularDto dto, List<RegularDto> childrens) {
+        String name = dto.getDataNameByLanguage(language);
+        if (!showSelectedCount) {
+            return name;
+        }
+        int count = countSelectedChildren(childrens);
+        if (count == 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Counts the direct children that containsItem reports as selected; deeper levels are not
+     * counted. A null list gives 0, as in getRealChildrenCount.
+     */
+    private int countSelectedChildren(List<RegularDto> childrens) {
+        if (childrens == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RegularDto child : childrens) {
+            if (ChooseProfessionActivity.containsItem(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // Null children count as 0, and no extra rows are added.
